Marking a notice as seen ("alreadsee") should record the current user in the notice's comma-separated user list exactly once. Today the membership check is not tied to whole entries and runs twice. A user can wrongly count as already listed, so their read state is lost.

When `alreadsee` is present, `service` reads `userlist` from the attributes. If it is null or blank, it becomes the user's id. Otherwise the id is appended after a comma, unless `StringTool.contains(userList,userid)` reports it as present.

The whole sequence is then repeated with a slightly different emptiness test. The repeat can never change anything, because after the first block `userList` is always non-empty and already holds the id. The `userList.trim()` calls discard their result, so they do nothing either.

The real weakness is the membership test. The list is a comma-separated set of user ids, so membership should be decided entry by entry. `StringTool.contains` is probably a plain substring or loose match. If so, with `userlist` = "12,34" and user id "3", it answers true and user 3 is never recorded as having seen the notice. Likewise, user "1" would count as seen as soon as user "12" had read it.

I want a check that follows the list's own format. I will not change `StringTool`, because other code probably relies on its current behaviour. Instead I add a small private helper in this class. It splits the list on commas, trims each entry and compares it for equality with the id. Trimming copes with lists stored as "12, 34". With that helper, the logic collapses into one block:
- a null or blank list becomes the id,
- otherwise the id is appended only when no entry equals it.

The redundant second pass and the no-op trims go away. The stored format stays the same: ids joined by a single comma, with the new id appended at the end. The list itself is still written back as it was read, plus the new entry.

Examples under the new code:
- "12,34" with user "3" becomes "12,34,3", where today it probably stays "12,34".
- "12,3" with user "3" stays "12,3".
- A blank list with user "7" becomes "7", the same as today.

A test should cover:
- a prefix or suffix id (a user whose id is part of another listed id),
- an exact duplicate,
- entries separated by spaces,
- an empty starting list.

@@ -28,24 +28,12 @@
         String alreadsee = request.getParameter("alreadsee");
         if(alreadsee!=null){
             String userid = loginUser.getID();
-            String userList = " ";  
-            userList = (String)attributes.get("userlist");            
+            String userList = (String)attributes.get("userlist");
             if(userList == null || userList.trim().length() == 0){
                 userList = userid;
-                userList.trim();
-            }else{
-                if(!StringTool.contains(userList,userid)){
-                    userList = userList + ","  + userid;
-                }
-            } 
-            if(userList == null || userList.equals("") ){
-                userList = userid;
-                userList.trim();
-            }else{
-                if(!StringTool.contains(userList,userid)){
-                    userList = userList + ","  + userid;
-                }
-            } 
+            }else if(!containsUser(userList,userid)){
+                userList = userList + ","  + userid;
+            }
             attributes.put("userlist",userList);
             this.updateAttributes(attributes);
         }            
@@ -73,6 +61,15 @@
     private void setReadOnly(HttpServletRequest request){
         request.getParameter("readonly");
     }
+    private static boolean containsUser(String userList,String userid){
+        String[] entries = userList.split(",");
+        for(int i = 0; i < entries.length; i++){
+            if(entries[i].trim().equals(userid)){
+                return true;
+            }
+        }
+        return false;
+    }
     protected void replaceParentID(String id){
         List list = ExtendElement.findElements(BasicComponent.getElement(), "name", "attachment");
         if(list.isEmpty())return;
